The radio button decides between the drop-shadow tooltip and the standard Swing tooltip only from the name of the current look and feel. Only "Windows" gets the drop shadow. A screen that wants one consistent tooltip style, such as a toolbar of mode buttons, cannot get the drop shadow under another look and feel. It also cannot turn the drop shadow off where it clashes with a custom tooltip. Each button needs a way to force the drop-shadow tooltip on or off. By default it should keep following the look and feel exactly as it does now.

Today `createToolTip` has one fixed rule. It reads `UIManager.getLookAndFeel().getName()` on every call. It returns a new `JDropShadowTooltip` when that name equals "Windows", ignoring case, and otherwise it hands off to `super.createToolTip()`. The class has no state that affects this choice. Every instance behaves the same way, and a caller can only change the outcome by subclassing and overriding the method again.

Subclassing just to pick a tooltip style is awkward. The program already subclasses this button for scope buttons, and it builds toolbar buttons from actions. Those places would need their own overrides copying the look-and-feel check. A per-instance option on the button itself is the natural fix, because the tooltip choice belongs to this class's own job of customising tooltips.

I use a `Boolean` field rather than a plain `boolean`. I need three states: follow the look and feel, always use the drop shadow, never use it. A `null` value means "follow the look and feel". Because it is the field's initial value, every existing constructor keeps today's behaviour without being touched. A plain `boolean` would force me to pick one behaviour as the default, and that would either change the result under Windows or under every other look and feel. A separate enum type would also work, but it adds a new public type for a single yes/no override. A nullable `Boolean` matches the small scope of the change.

The decision moves into a protected method, `isDropShadowTooltipUsed`. It returns the forced value when one is set and otherwise runs the same case-insensitive "Windows" comparison as before. `createToolTip` then only asks that method and creates either a `JDropShadowTooltip` or the superclass tooltip. Making the method protected gives subclasses one clear place to refine the rule, instead of overriding `createToolTip` wholesale. I keep the comment about the look and feel being read on every call, moving it next to the comparison, since that is still true for the default state. I reword the comment inside the branch, because "other look and feels fall back to the superclass" is no longer accurate once the choice can be forced.

The public accessors are `setDropShadowTooltip(Boolean)` and `getDropShadowTooltip()`. Passing `null` to the setter restores the look-and-feel rule, and the getter returns the override as stored, so `null` means no override. A setting takes effect on the next tooltip creation. Swing probably asks the component for a new tooltip each time one is shown, and this class already builds a fresh tooltip per call. The setter therefore needs no repaint or listener. A tooltip that is already on screen simply stays as it is until it is hidden.

Some edge cases. With an override set, the look and feel is never consulted, so a forced value works even under a look and feel whose name is unusual. With no override, nothing differs from today, including the behaviour if the look and feel is switched at runtime: the next tooltip follows the new name. The field is a `Boolean`, which is serializable, so the serializable contract inherited from the Swing component is not disturbed. No constructor signature changes, so every existing construction with text, with an action, or in a subclass compiles and behaves the same.

As an example, take a button created with text under a look and feel named "Metal". Today, and with the override left at `null`, `createToolTip` returns the superclass tooltip. After `setDropShadowTooltip(Boolean.TRUE)` it returns a `JDropShadowTooltip`. Under a look and feel named "windows", the default returns a `JDropShadowTooltip` as before. After `setDropShadowTooltip(Boolean.FALSE)` it returns the superclass tooltip. Calling `setDropShadowTooltip(null)` afterwards brings back the drop shadow.

A test should pin down the three states under at least two look and feels. It should check that a new button reports `null` from the getter. It should check that `createToolTip` returns a `JDropShadowTooltip` instance exactly when the override is `TRUE`, or when it is `null` and the look-and-feel name equals "Windows" ignoring case. It should also check that resetting to `null` restores the look-and-feel rule. I also update the class comment so readers know the tooltip style can be forced per button.

@@ -13,9 +13,14 @@
  * more information about tooltips and components to consider, please see the {@link JDropShadowTooltip}.
  * </br></br>
  * Wherever possible use this class instead of {@link JRadioButton}.
+ * </br></br>
+ * By default the drop shadow tooltip is used only with the Windows look and feel.  Use
+ * {@link #setDropShadowTooltip(Boolean)} to force it on or off for a single radio button.
  */
 public class JCommonRadioButton extends JRadioButton
 {
+    /** Forced tooltip style, or null to follow the current look and feel. */
+    private Boolean dropShadowTooltip = null;
 
     /**
      * Creates an initially unselected radio button with no set text or icon.
@@ -106,6 +111,27 @@
         super(aText, aIcon, aSelected);
     }
 
+    /**
+     * Forces the drop shadow tooltip on or off for this radio button.  Pass null to choose the tooltip from the
+     * current look and feel again.  The setting applies to the next tooltip created.
+     * 
+     * @param aDropShadow
+     */
+    public void setDropShadowTooltip(Boolean aDropShadow)
+    {
+        dropShadowTooltip = aDropShadow;
+    }
+
+    /**
+     * Returns the forced tooltip style, or null when the tooltip follows the current look and feel.
+     * 
+     * @return the forced tooltip style or null
+     */
+    public Boolean getDropShadowTooltip()
+    {
+        return dropShadowTooltip;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.JComponent#createToolTip()
@@ -115,11 +141,9 @@
     {
         JToolTip tip = null;
 
-        // The look and feel is read on every call with a case-insensitive name match, so a runtime
-        // switch applies to the next tooltip.
-        if ("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
+        if (isDropShadowTooltipUsed())
         {
-            // A fresh tooltip per call. Other look and feels fall back to the superclass.
+            // A fresh tooltip per call. Otherwise the superclass tooltip is used.
             tip = new JDropShadowTooltip();
         }
         else
@@ -129,4 +153,21 @@
 
         return tip;
     }
+
+    /**
+     * Decides whether the drop shadow tooltip is created for this radio button.
+     * 
+     * @return true to use the drop shadow tooltip
+     */
+    protected boolean isDropShadowTooltipUsed()
+    {
+        if (dropShadowTooltip != null)
+        {
+            return dropShadowTooltip.booleanValue();
+        }
+
+        // The look and feel is read on every call with a case-insensitive name match, so a runtime
+        // switch applies to the next tooltip.
+        return "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName());
+    }
 }
